In the favorites monitor list, tapping a stop's header row does nothing. Only individual line rows react, and each opens a detail view with just that one line. Users who want to see every departure of a favorite stop at once have no way to do so, even though the list already groups lines under a header per stop. A tap on a header should open the departure detail view with all lines listed under that header. Headers with no lines under them should stay inert. Line rows should keep working as they do now.

Today onItemClick only handles two row types. For a double-departure row or a special-traffic row it takes the stop and the line. It then searches monitors for the first monitor whose stop id matches and that holds an equal line, and posts a MonitorDetailFragment built around a new Monitor containing that single line. For a header row, selected and selectedLine stay null, so the click falls through silently. The header is the most natural thing to tap when the question is "what leaves from this stop?", and right now it is dead.

The grouping that defines what "under a header" means lives entirely in showMonitors. After sorting by distance, it starts a new HeaderRow whenever the stop name differs from the previous monitor's. It then appends one row per line, using SpecialTrafficRow for lines without time info and the row factory for the rest. Consecutive monitors with the same name therefore share a header. The same name can also appear twice, under two separate headers, if sorting separates the monitors. So a header does not stand for "all monitors with this name". It stands for exactly the run of monitors that showMonitors emitted beneath it.

That rules out the approach the current click handler suggests, which is to re-derive the group at click time by matching names against monitors. Name matching would merge two separate X headers into one detail view, which contradicts what the user sees. It would also need the header's title, and the only HeaderRow API in use here is its constructor. The faithful source of the grouping is showMonitors itself. I therefore build the group while the rows are built. Each time a header is started, I create a new Monitor from that monitor's location stop and add every line emitted under the header to it.

To connect a click back to its group I keep a SparseArray of Monitor keyed by adapter position. Positions are the natural key because onItemClick already uses the position directly with adapter.getItem. showMonitors clears the adapter and then adds exactly the rows list, so the index in rows at the moment a header is added equals its adapter position. I record that index in headerPosition just before adding the HeaderRow. The array is cleared alongside adapter.clearItems(), so a re-sort triggered by onLocation or new data from onMonitorData never leaves stale positions behind. SparseArray needs an import from android.util, which is part of the platform the file already uses.

For the empty case, I only put the group into the array from inside the line loop, right after adding a line to it. A header whose monitors contain no lines never gets an entry, and a click on it keeps doing nothing, as it does now. Calling put for every line is redundant after the first, but it overwrites the same key with the same object. That keeps the loop simple without a separate flag.

In onItemClick the header check comes first. If headerMonitors has an entry for the position, I post a MonitorDetailFragment titled with the group's stop name and return. Otherwise the existing line-row logic runs untouched, so double-departure and special-traffic clicks behave exactly as before. The comment above that logic claims that any row other than those two does nothing, and that is no longer true, so I reword it. The file's top comment describes row clicks as opening a one-line detail view, and the comment in showMonitors explains header grouping. Both gain a sentence about header clicks and the collected lines.

For an example, take sorted monitors a (stop named X, lines L1 and L2), b (also named X, line L3) and c (named Y, no lines). showMonitors produces header X at position 0, L1 at 1, L2 at 2, L3 at 3 and header Y at 4. Currently, tapping 0 or 4 does nothing. With the new lines, headerMonitors holds only position 0, mapped to a Monitor for a's stop containing L1, L2 and L3. Tapping 0 opens the detail view titled X with three lines, and tapping 4 still does nothing. Tapping 3 still finds b through the stop-id and line search and opens a detail view with only L3.

A second example covers split names. With sorted monitors X(a: L1), Y(c: L2), X(d: L3), the rows are header X at 0, L1, header Y at 2, L2, header X at 4, L3. Each header gets its own group: position 0 has L1 only, position 2 has L2, and position 4 has L3 only. The two X headers do not merge, which matches the list on screen.

One subtlety is that the combined Monitor takes its stop from the first monitor of the run. When a run spans monitors with the same name but different stop ids, the detail view shows them under the first one's stop. That matches how the header itself is labelled and located, since HeaderRow also uses the first monitor's name and geo point. The lines are shared references, as they already are in the single-line path.

A test should pin down the positions recorded for headers across a mixed list, including a header without lines. It should check that a header click posts a detail fragment whose monitor holds exactly the lines shown beneath it, in order. It should also check that line-row clicks still resolve to a single-line monitor. Finally, a re-sort after a location change should rebuild the mapping so that a header at a new position opens the right group.

@@ -5,8 +5,8 @@
  * covering every favorite. The service reports back through onMonitorData and onError. The latest
  * data is kept in monitors, and showMonitors turns it into header and line rows sorted by distance
  * from lastLocation. onStop detaches the fragment from the service and unbinds it. Row clicks open
- * a one-line detail view, and the edit and add actions hand off to other screens through
- * MenuRegistry.
+ * a one-line detail view, header clicks open a detail view with every line listed under that
+ * header, and the edit and add actions hand off to other screens through MenuRegistry.
  */
 package com.quavatra.android.mpo.fragments.favorites;
 
@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
    * of more than 100 from it.
    */
   private GeoPoint lastLocation;
+  /**
+   * For each header row that has at least one line under it, a Monitor holding exactly the lines
+   * listed beneath that header, keyed by the header's adapter position. Rebuilt by showMonitors
+   * together with the rows.
+   */
+  private final SparseArray<Monitor> headerMonitors = new SparseArray<>();
 
   /**
    * The add button opens the stop selection screen.
@@ -265,8 +272,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Only double-departure and special-traffic rows carry a stop and a line. For any other row
-    // both stay null and the click does nothing.
+    // A header row with lines under it opens the detail view with all of those lines.
+    Monitor headerGroup = headerMonitors.get(position);
+    if (headerGroup != null) {
+      MonitorDetailFragment detailFragment = MonitorDetailFragment.newInstance(headerGroup.getLocationStop().getName(), headerGroup);
+      postFragment(detailFragment);
+      return;
+    }
+    // Only double-departure and special-traffic rows carry a stop and a line. For any other row,
+    // including a header without lines, both stay null and the click does nothing.
     MonitorRow selectedRow = adapter.getItem(position);
     Stop selected = null;
     MonitorLine selectedLine = null;
@@ -298,14 +312,21 @@
     if (monitors != null) {
       // A header is added whenever the stop name differs from the previous monitor's, so
       // consecutive monitors of one stop share a header. Example: sorted names [X, X, Y] give
-      // header X, the rows of both X monitors, then header Y and its rows.
+      // header X, the rows of both X monitors, then header Y and its rows. The lines under each
+      // header are also collected into one Monitor, kept under the header's position for clicks.
       monitors = MonitorSorter.sortByDistance(monitors, lastLocation, true);
       adapter.clearItems();
+      headerMonitors.clear();
       List<MonitorRow> rows = new ArrayList<>();
       String title = null;
+      Monitor group = null;
+      int headerPosition = -1;
       for (Monitor mon : monitors) {
         String curTitle = mon.getLocationStop().getName();
         if (title == null || !title.equals(curTitle)) {
+          // start a new group of lines for the header that follows
+          group = new Monitor(mon.getLocationStop());
+          headerPosition = rows.size();
           // add a header for the list entries
           rows.add(new HeaderRow(curTitle, R.drawable.ft_mpo_title_icon_bookmark, mon.getLocationStop().getGeoPoint().toAndroidLocation()));
           // remember current monitor title
@@ -313,6 +334,9 @@
         }
         // add all lines of current monitor
         for (MonitorLine line : mon.getLines()) {
+          // A header becomes clickable only once at least one line is listed under it.
+          group.addLine(line);
+          headerMonitors.put(headerPosition, group);
           // Lines without time information become special-traffic rows; all other lines get their
           // row from the factory.
           if (line.hasNoTimeInfo()) {
